The figure chooser has the least test coverage of the sketch's inputs. Only one mouse position is checked, and only at the default 36 segments. Nothing shows that the figure keeps following later moves, that a position always gives the same figure, or that slots beyond 35 follow when there are more segments. Nothing shows that choosing a figure leaves rotation, draw mode, segmentation and the other settings alone, or that the yellow label comes back after the chooser is left. I want those paths covered so a regression there fails a test instead of going unnoticed.

The chooser is tested in one place today, job8ChooseFigure. It presses c, moves the mouse once to (300, 500), checks lochPos 60, innenRadius 50 and slot 35, then presses upper-case C and checks that a move to (100, 100) no longer changes the figure. It also checks that the yellow label disappears on entering the chooser. That is a single sample of a mode whose whole purpose is to follow the mouse continuously.

Several mistakes would pass that test. Suppose the sketch stopped following after the first move, for example through a flag set once and never cleared. One move would still show 60 and 50. Suppose it copied lochPos only into a fixed 36 slots instead of segmentation slots. At 36 segments nothing could tell. Suppose entering or using the chooser disturbed drawmode, rot, ra or randcheck. Nothing compares those fields across a chooser session. And the label only has to vanish in the present test. Whether it ever returns is not checked, so a chooser that hides it for good would pass.

The goal is to sharpen job8 where it is cheap and to add rule tests for the rest. These tests have to fit the file's shared, ordered sketch. Tests run in method-name order, and names that start with ruleChooser sort before ruleClickOutsideOrOtherKeyChangesNothing. So the new tests run after job8 and before the other rule tests. When they start, lochPos is 60, innenRadius is 50, the chooser is off, rotation is stopped with c at 0, segmentation is 36 and drawmode is 1. Each new test has to hand the sketch back in that state. ruleClickOutsideOrOtherKeyChangesNothing takes its own snapshot, but it still expects the chooser off and the controls at their start values.

For comparing "everything but the figure" I split state() in two. The first part becomes a settings() helper that returns r, c, ra, randcheck, rot, segmentation and drawmode in the same order and with the same separators as now. state() then returns settings() followed by the chooser flag, lochPos, innenRadius and the slot array. Its output string does not change at all, so ruleClickOutsideOrOtherKeyChangesNothing still compares exactly what it compares today. Writing a second hand-made concatenation would risk the two drifting apart. Comparing the full state() across a chooser session would not work either, because the figure fields are supposed to change there.

Two small helpers keep the new tests readable. The first is move(x, y). It posts a MouseEvent.MOVE through the existing mouse() and waits three frames, which is the same pattern job8 writes out by hand. job8 switches to it, which changes nothing about what it checks. The second helper checks that the first count slots all equal sketch.lochPos, with the "slot " + i message job6 already uses. job6Segmentation's loop over 46 slots becomes a call to it with the same assertion and the same message, and the new tests reuse it for 36 and 46 slots.

In job8 I add one check. After key('C') turns the chooser off, the label must be back, so yellow(screen()) must exceed 20. That is the same threshold job1Start uses for the label at startup. This pairs naturally with the existing check that it reads 0 inside the chooser.

ruleChooserFollowsEveryMove takes settings() first and enters the chooser. It then moves to (500, 300). Under the present lines only (300, 500) is known: it gives lochPos 60 and innenRadius 50. The new check is that (500, 300) gives a different figure, meaning at least one of lochPos or innenRadius moves away from 60 and 50. That is probably safe for any mapping from mouse position to the two values: swapping x and y moves both coordinates by 200 pixels. I deliberately do not assert exact values there. I do not know the mapping, and guessing numbers would make the test brittle. The test then moves back to (300, 500) and requires 60 and 50 again. This pins down that the figure depends on the position alone, not on the path to it. After each move, all 36 slots must equal lochPos. The label must still read 0 while choosing.

The same test checks that pressing x inside the chooser leaves it on. ruleClickOutsideOrOtherKeyChangesNothing already says x changes nothing while the chooser is off, and the same should hold while it is on. At the end, settings() must equal the snapshot, so the chooser has touched none of rotation, axis, randomize, drawn rotation, segmentation or draw mode. Pressing c again must turn the chooser off and bring the label back. The mouse ends at (300, 500), so lochPos and innenRadius are again 60 and 50, just as job8 left them.

ruleChooserKeepsOtherSettings makes the settings check stronger. In the previous test every control sits at its start value, so "unchanged" and "reset to start" cannot be told apart. Here the test first sets non-start values through the real controls. It clicks the lines button at (620, 10), which job7 shows gives drawmode 2. It drags the rotation slider on row 55 from 20 to 60, which job5 shows gives rot 540. Then it snapshots settings(), runs a chooser session over (500, 300) and (300, 500), and requires the same string afterwards. Cleanup mirrors the job tests: the chooser is turned off, then the spheres button (560, 10) and the rotation reset (448, 10) are clicked, with asserts that drawmode is 1 and rot is 360 again.

ruleChooserReachesEverySegment covers the slots beyond 35. It drags the segmentation slider on row 75 from 20 to 74, which job6 shows gives 46. It enters the chooser and moves away and back, so there is certainly a change to apply at (300, 500). It then requires lochPos 60 and all 46 slots equal to it. Job8's comment already warns that the last slot must follow. With 46 slots, an off-by-one or a hard-coded 36 would show up in slots 36 to 45. The test then leaves the chooser and clicks the segmentation reset at (500, 10) back to 36.

I considered also checking symmetry with asymmetry() in that test, as job6 does. But I do not know whether the chooser draws the figure the same way as normal mode, so a pixel check there would rest on a guess. The slot values already say what matters. I also leave randomize out of the chooser tests. Whether choosing with randomize on should overwrite the random slots or keep them is not settled by anything in these tests, and asserting either way would invent behaviour.

Edge cases come from the shared sketch. The drag in ruleChooserKeepsOtherSettings ends with the pointer at (60, 55). If the sketch reads the pointer every frame while the chooser is on, lochPos may change as soon as c is pressed. So nothing is asserted between key('c') and the first move, only after the explicit moves. If any of these tests fails halfway, the trailing reset clicks are skipped, the same as in the existing tests. I accept that here; it is a separate concern from the coverage this work adds.

Finally, the file's header comment describes how the tests drive the sketch. I extend it with a sentence on the chooser tests: several moves, every slot, and the label's return. That way the ordering assumptions behind leaving the sketch at lochPos 60 and innenRadius 50 are stated where a reader looks first.

@@ -5,7 +5,10 @@
  * then the rule tests, and all of them share one sketch. Most of them click a reset control at the
  * end so later tests begin from the start values. screen() arms a latch that Camera, running on
  * the animation thread, releases with a copy of one frame. Pixel checks count bright pixels inside
- * rectangles of the 800-wide pixel buffer.
+ * rectangles of the 800-wide pixel buffer. The chooser tests move the mouse in several steps and
+ * check that the figure follows every move in every slot, that the other settings stay as they are,
+ * and that the label comes back once the chooser is left; they end with the mouse at (300, 500),
+ * so lochPos and innenRadius stay at the values job8ChooseFigure leaves.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -102,6 +105,12 @@
 		frames(3);
 	}
 
+	/** Moves the mouse with no button pressed, as the figure chooser reads it, and waits until it is drawn. */
+	static void move(int x, int y) throws InterruptedException {
+		mouse(MouseEvent.MOVE, x, y);
+		frames(3);
+	}
+
 	static void key(char key) throws InterruptedException {
 		// keyCode is the upper-case char, so 'c' and 'C' share one keyCode and differ only in key.
 		sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, Character.toUpperCase(key), false));
@@ -112,6 +121,13 @@
 		shotTaken = new CountDownLatch(1);
 		assertTrue(shotTaken.await(30, TimeUnit.SECONDS));
 		return shot;
+	}
+
+	/** Checks that the first count slots all hold the current lochPos, naming the first slot that does not. */
+	static void assertSlotsAtLochPos(int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(sketch.lochPos, sketch.lochPosArray[i], "slot " + i);
+		}
 	}
 
 	/** The pixels in x0..x1, y0..y1 whose red and green are above 150, and blue above minBlue. */
@@ -233,9 +249,7 @@
 		// The segmentation slider lies on row 75; ending the drag at x 74 sets 46 segments.
 		drag(75, 20, 74);
 		assertEquals(46, sketch.segmentation);
-		for (int i = 0; i < 46; i++) {
-			assertEquals(sketch.lochPos, sketch.lochPosArray[i], "slot " + i);
-		}
+		assertSlotsAtLochPos(46);
 		// An even count spread over the full turn is mirror symmetric about the figure's middle.
 		assertTrue(asymmetry(screen()) < 1000, "the segments leave a gap");
 		click(500, 10, 50, 20);
@@ -258,8 +272,7 @@
 		assertTrue(sketch.chooser);
 		// Entering the chooser hides the yellow label.
 		assertEquals(0, yellow(screen()), "the label still shows");
-		mouse(MouseEvent.MOVE, 300, 500);
-		frames(3);
+		move(300, 500);
 		assertEquals(60, sketch.lochPos);
 		assertEquals(50, sketch.innenRadius);
 		// Slot 35 is the last of the 36 slots and must take the new lochPos as well.
@@ -268,18 +281,72 @@
 		// alone.
 		key('C');
 		assertFalse(sketch.chooser);
-		mouse(MouseEvent.MOVE, 100, 100);
-		frames(3);
+		// Leaving the chooser shows the label again, as bright as at the start.
+		assertTrue(yellow(screen()) > 20, "the label does not return");
+		move(100, 100);
 		assertEquals(60, sketch.lochPos);
 		assertEquals(50, sketch.innenRadius);
+	}
+
+	static String settings() {
+		// Every field that the figure chooser must leave alone, in the order state() lists them.
+		return sketch.r + " " + sketch.c + " " + sketch.ra + " " + sketch.randcheck + " " + sketch.rot + " "
+				+ sketch.segmentation + " " + sketch.drawmode;
 	}
 
 	static String state() {
 		// The whole observable state as one string, so that one assertEquals covers every field
 		// and every slot.
-		return sketch.r + " " + sketch.c + " " + sketch.ra + " " + sketch.randcheck + " " + sketch.rot + " "
-				+ sketch.segmentation + " " + sketch.drawmode + " " + sketch.chooser + " " + sketch.lochPos + " "
-				+ sketch.innenRadius + " " + Arrays.toString(sketch.lochPosArray);
+		return settings() + " " + sketch.chooser + " " + sketch.lochPos + " " + sketch.innenRadius + " "
+				+ Arrays.toString(sketch.lochPosArray);
+	}
+
+	@Test
+	void ruleChooserFollowsEveryMove() throws Exception {
+		String before = settings();
+		key('c');
+		assertTrue(sketch.chooser);
+		move(500, 300);
+		// Only the mouse position changed, so at least one of the two figure values must differ
+		// from the 60 and 50 that (300, 500) gives.
+		assertTrue(sketch.lochPos != 60 || sketch.innenRadius != 50, "the figure stops after the first move");
+		assertSlotsAtLochPos(36);
+		move(300, 500);
+		// The same place gives the same figure again, so the values rest on the mouse position
+		// alone and not on the way there.
+		assertEquals(60, sketch.lochPos);
+		assertEquals(50, sketch.innenRadius);
+		assertSlotsAtLochPos(36);
+		assertEquals(0, yellow(screen()), "the label shows while choosing");
+		// A key other than c leaves the chooser on.
+		key('x');
+		assertTrue(sketch.chooser);
+		assertEquals(before, settings());
+		key('c');
+		assertFalse(sketch.chooser);
+		assertTrue(yellow(screen()) > 20, "the label does not return");
+	}
+
+	@Test
+	void ruleChooserKeepsOtherSettings() throws Exception {
+		// Values other than the start values show that choosing a figure keeps them, not merely
+		// that it restores the start values.
+		click(620, 10, 50, 20);
+		drag(55, 20, 60);
+		assertEquals(2, sketch.drawmode);
+		assertEquals(540, sketch.rot);
+		String before = settings();
+		key('c');
+		move(500, 300);
+		move(300, 500);
+		assertEquals(60, sketch.lochPos);
+		assertEquals(before, settings());
+		key('c');
+		assertFalse(sketch.chooser);
+		click(560, 10, 50, 20);
+		click(448, 10, 42, 20);
+		assertEquals(1, sketch.drawmode);
+		assertEquals(360, sketch.rot);
 	}
 
 	@Test
@@ -326,4 +393,21 @@
 		click(385, 10, 53, 20);
 		click(500, 10, 50, 20);
 	}
+
+	@Test
+	void ruleChooserReachesEverySegment() throws Exception {
+		// At 46 segments the slots beyond 35 must follow the mouse as well.
+		drag(75, 20, 74);
+		assertEquals(46, sketch.segmentation);
+		key('c');
+		// Moving away first makes sure the return to (300, 500) is a change the sketch applies.
+		move(500, 300);
+		move(300, 500);
+		assertEquals(60, sketch.lochPos);
+		assertSlotsAtLochPos(46);
+		key('c');
+		assertFalse(sketch.chooser);
+		click(500, 10, 50, 20);
+		assertEquals(36, sketch.segmentation);
+	}
 }
